The region that registration sends can differ from the one on the label. A code response with a province name but no city id changes the label, yet the wheel's province and city are sent. After a full suggestion, moving to a province with a blank city entry sends that province with the suggested city. The wheels also stay put when a suggestion arrives.

The label and the ids sent should always agree. A usable suggestion found in the list should move both wheels, with the label in the wheels' province/city form. Incomplete suggestions should leave the current region alone, and a province without a city id should fail the region check.

The screen keeps two ids for registration, pid and cid, and a label that tells the user which region is chosen. The fault is that these are written at different times by different code. The wheels write the label as they move, the code response writes the ids and sometimes the label, and getCheckMassage later decides whether to overwrite the ids from the wheel names. Nothing ties the three together, so there are several ways for them to drift apart.

The first way is an incomplete suggestion. The response handler assigns pid and cid before it looks at the province name, and then needs only that name to rewrite the label. Suppose the wheels stand on a province with id "11" and a city with id "1101", and the response carries provinceName "广东", provinceId "44" and an empty cityId. The label becomes 广东. On login useWheel is true because cid is empty, so pid goes back to "11" and cid to "1101". The user reads one province and registers in another.

The second way runs in the opposite direction. If the response carries both ids but an empty provinceName, the label is untouched while pid and cid already hold the server's values. If the user has not scrolled, mWheelChanged is false, neither id is empty, and useWheel comes out false. The server's ids are then sent while the label still shows the wheel's region.

The third way is the most harmful, because it produces a pair that cannot exist. Take a complete suggestion of "44" and "4403", after which the user scrolls to a province with id "71" whose city name is blank, which is probably how a province without cities is held. The flag is true, so pid becomes "71". The second condition in getCheckMassage skips a blank mCurrentCityName, so cid keeps "4403". Both ids are non-empty, the missing-region check is satisfied, and a city goes out under a province it does not belong to.

There is a quieter problem as well. A suggestion rewrites the label but leaves the wheels alone. If the suggestion is "44" while the wheel still stands on "11", a user who wants "11" sees it already selected. Leaving the wheel there raises no change, so the label and the ids stay with the suggestion. The user has to scroll away and back to get what the panel appears to show.

All of this follows from deciding the ids late. I could patch the conditions in getCheckMassage, for instance by clearing cid when the city name is blank, but that mends only one of the cases and leaves the label out of it. I prefer to set the ids at the moment the region changes, in the same step that writes the label. Then login has nothing to decide and simply reads pid and cid.

That makes mWheelChanged unnecessary, and I think keeping it would do harm. Once the suggestion moves the wheels from code, the wheel probably calls onChanged just as it does for a finger, and the flag would then claim that the user had scrolled. Working around that needs a second flag to mark programmatic moves. With the ids set on each change, the last action wins without any record of who made it.

For the wheels, one helper looks up both ids from the current names and writes the label. Both onChanged for the city wheel and the end of updateCities go through it. A name without an id gives a null cid instead of leaving the earlier value in place. In the "71" example pid is "71" and cid is null, so the missing-region check that already sits in getCheckMassage stops the request and asks the user to choose.

For the response, I treat a suggestion as usable only when it has a province name and both ids. In the first example the empty cityId means it is ignored: the label stays on the wheel's region and "11" with "1101" is sent, the same ids as today but now under a truthful label. Choosing the first city of the suggested province would be an alternative, but that invents a city the server did not name. Requiring the province name keeps today's rule that a nameless reply does not override a scroll.

A usable suggestion is searched for in the territory list by id. I match on ids and not on names, because the server's spelling of a province may differ slightly from the list's, while the ids are what registration sends. When both are found, the province wheel moves first, the city list is refilled, and only then does the city wheel move. That order matters, since updateCities chooses the first city and would undo an earlier city position.

I do not want to depend on the listener firing there. If the province wheel already stands at the right index it probably reports no change, so updateCities is called directly, and the city name and ids are set directly after the city wheel moves. If the listener does fire as well, it repeats the same assignments, which is harmless. With the suggestion "44" and "4403" in the list, the label then reads in the province/city form and the panel shows the same choice.

A suggestion that the list does not contain still has to work, because it works today. In that case the wheels stay where they are, the label shows the server's province and city names run together as before, and the server's ids are kept until the user scrolls. In both cases I assign the server's ids last. Names are the keys of the wheel lookup, so a repeated territory name could otherwise yield another entry's id even though the right row was found.

One existing choice I keep on purpose: a usable suggestion still wins over an earlier scroll, as the present comment says, and a later scroll wins over the suggestion. The difference is that the user can now see this happen on the wheels as well as on the label. The comments that describe the fallback in getCheckMassage and the scroll flag stop being true, so they have to change with the logic, including the summary at the top and the notes on pid, cid and map1. LoginActivity opens this screen through an Intent, and nothing in that contract moves.

A test should check label and ids together after each step, since either alone can look right. The cases worth pinning are a complete suggestion in the list, a complete one outside it, one without cityId, one without provinceName, and a scroll after a suggestion, including a scroll to a province with a blank city. In the last case the region check must stop registration. A suggestion matching the current province but another city is also useful, because it shows that the move does not depend on the province wheel changing.

@@ -2,8 +2,10 @@
  * Lets a user who signed in through a third-party account bind a mobile number: they enter a
  * phone, request an SMS code, pick a province and city, then register. Intent extras carry the
  * third-party profile and a territory JSON tree, which initData turns into name-to-id maps behind
- * two linked wheels. A successful code request may also return a province and city guess, and
- * those ids are used unless the user scrolls a wheel. On registration the response is saved to
+ * two linked wheels. A successful code request may also return a province and city guess; when it
+ * names a province and carries both ids, the wheels move to it if they list it, and its ids are
+ * used until the user scrolls a wheel. The ids and the region label are always set together. On
+ * registration the response is saved to
  * preferences and the next screen is chosen from its fields. IM login and push tags are then set
  * from those values.
  */
@@ -83,7 +85,8 @@
 	private String mPhone, mPassword;
 	/**
 	 * Province and city ids sent on registration, filled either from the code response or from the
-	 * wheel maps.
+	 * wheel maps. They are set in the same step as the region label, so what is sent is what the
+	 * user reads; cid is null while the selected province has no city id.
 	 */
 	String pid,cid;
 	private TextView title_text_tv, title_left_btn,
@@ -108,13 +111,9 @@
 	 */
 	private Map<String,String> map = new HashMap<String,String>();    
 	/**
-	 * Province name to a map of city name to city id, read in getCheckMassage.
+	 * Province name to a map of city name to city id, read in useWheelRegion.
 	 */
 	private Map<String,Map<String,String>> map1 = new HashMap<String,Map<String,String>>();; 
-	/**
-	 * Decides whether getCheckMassage overrides the server-suggested ids with the wheel selection.
-	 */
-	private boolean mWheelChanged = false;	// 用户是否滑动过省市滚轮
     
     
     
@@ -232,17 +231,18 @@
 										JSONObject jsonObject = response.optJSONObject("vo");
 										String provinceName = jsonObject.optString("provinceName");
 										String cityName = jsonObject.optString("cityName");
-										// pid and cid are overwritten before the province check;
-										// optString yields "" for a missing key, so
-										// getCheckMassage then falls back to the wheels.
-										pid=jsonObject.optString("provinceId");
-										cid=jsonObject.optString("cityId");
-										if(!Utility.isEmpty(provinceName)){
-											// Clearing the flag makes the server's ids win over
-											// any earlier wheel scroll, until the user scrolls
-											// again.
-											mWheelChanged = false;
-											mClearEditText.setText(provinceName+cityName);
+										String provinceId = jsonObject.optString("provinceId");
+										String cityId = jsonObject.optString("cityId");
+										// optString yields "" for a missing key; a guess that
+										// lacks the province name or either id is ignored, so
+										// the region on the label stays the one that is sent.
+										if(!Utility.isEmpty(provinceName)
+												&& !Utility.isEmpty(provinceId)
+												&& !Utility.isEmpty(cityId)){
+											// A usable guess wins over any earlier wheel scroll,
+											// until the user scrolls again.
+											useSuggestedRegion(provinceId, cityId,
+													provinceName+cityName);
 										}
 									}
 								}
@@ -453,18 +453,8 @@
 		mPhone = mClearEditText_phone.getText().toString().trim();
 		mPassword = password.getText().toString().trim();
 		
-		// Wheel ids are used when the user scrolled, or when the server left either id empty. For
-		// example, pid "11" with cid "" makes useWheel true, so both ids are taken from the
-		// current wheel names.
-		boolean useWheel = mWheelChanged || Utility.isEmpty(pid) || Utility.isEmpty(cid);
-		if(useWheel && !TextUtils.isEmpty(mCurrentProviceName)){
-			pid=  map.get(mCurrentProviceName);
-		}
-		if(useWheel && !TextUtils.isEmpty(mCurrentCityName)){
-			// Looks up the city under mCurrentProviceName, which updateCities has always set by
-			// the time a city name exists.
-			cid=  map1.get(mCurrentProviceName).get(mCurrentCityName);
-		}
+		// pid and cid need no work here: they were set together with the region label, by the last
+		// wheel change or the last usable code response.
 		
 		
 		// Checks run in order: empty phone, empty code, invalid number, missing region. Only the
@@ -541,9 +531,8 @@
   //省市滚轮切换
   	@Override
   	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-  		// Any scroll on either wheel, even one that ends where it began, marks the selection as
-  		// user-chosen.
-  		mWheelChanged = true;
+  		// A change on either wheel replaces the ids and the label, including those that came from
+  		// the code response.
   		if( wheel==id_province) {
   			// A province change rebuilds the city wheel and resets it to the first city.
   			updateCities();
@@ -551,8 +540,7 @@
   			// newValue indexes the current province's city array, which updateCities installed as
   			// the city wheel's data.
   			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[newValue];
-  			mClearEditText.setText(mCurrentProviceName + "/"
-  					+ mCurrentCityName);
+  			useWheelRegion();
   		}
   	}
   	
@@ -592,9 +580,68 @@
   		if ((mCitisDatasMap != null) && (mCitisDatasMap.get(mCurrentProviceName)).length > 0) {
   			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
   		}
-  		// The label uses "Province/City", unlike the unseparated text set from the code response.
+  		useWheelRegion();
+  	}
+  	
+  	/**
+  	 * 使用滚轮当前选中的省市：同时更新 id 和显示文字
+  	 */
+  	private void useWheelRegion()
+  	{
+  		Map<String,String> map_city = map1.get( mCurrentProviceName );
+  		pid = map.get( mCurrentProviceName );
+  		// A city without an id must clear cid, otherwise the city of an earlier region would be
+  		// sent with the new province.
+  		cid = map_city==null ? null : map_city.get( mCurrentCityName );
   		mClearEditText.setText(mCurrentProviceName + "/"
   				+ mCurrentCityName);
+  	}
+  	
+  	/**
+  	 * 使用获取验证码时返回的省市
+  	 */
+  	private void useSuggestedRegion(String provinceId, String cityId, String label)
+  	{
+  		if( !selectRegion( provinceId, cityId ) )
+  		{
+  			// The wheels do not list this region, so they stay put and only the label shows it.
+  			mClearEditText.setText( label );
+  		}
+  		// Set last: the wheels look ids up by name, and a repeated name could give another id.
+  		pid = provinceId;
+  		cid = cityId;
+  	}
+  	
+  	/**
+  	 * 将滚轮移动到指定的省市，找不到时返回 false，滚轮保持不变
+  	 */
+  	private boolean selectRegion(String provinceId, String cityId)
+  	{
+  		if( list==null )
+  		{
+  			return false;
+  		}
+  		for (int i = 0; i < list.size(); i++) {
+  			SortModel vo = list.get(i);
+  			if( !provinceId.equals( vo.getId() ) || vo.getTsterritorys() == null )
+  			{
+  				continue;
+  			}
+  			for (int j = 0; j < vo.getTsterritorys().size(); j++) {
+  				SortModel vo1 = (SortModel) vo.getTsterritorys().get(j);
+  				if( cityId.equals( vo1.getId() ) )
+  				{
+  					// The city wheel moves after updateCities, which resets it to the first city.
+  					id_province.setCurrentItem( i );
+  					updateCities();
+  					id_city.setCurrentItem( j );
+  					mCurrentCityName = vo1.getTerritoryName();
+  					useWheelRegion();
+  					return true;
+  				}
+  			}
+  		}
+  		return false;
   	}
   	
   	/**
